When a material row shows no attachments, nothing tells us whether the material data has no entry for that CLBH or has one that is empty. A row holding more files than the strip displays is just as silent. Add per-row diagnostics that tell these cases apart by CLBH and counts. They should stay quiet unless switched on for debugging, and what the rows display must not change.

The attachment part of the bind looks up AppConfig.material by the row's CLBH and, when it gets null, swaps in a new empty ArrayList. That keeps the bind safe, but it also erases the evidence: from that line on, a CLBH that is absent from the map and a CLBH whose list is empty both bind a count of 0 and hand the strip nothing. If somebody asks why uploaded files do not appear, the first thing I want to know is whether the lookup missed, and the current code cannot answer. The cap of five in the loop is a smaller version of the same problem, because files left out of the strip leave no trace beyond the bound total and full list.

I record whether the lookup returned a list before the null replacement happens, since afterwards the fact is gone. A single message is then built once postAtts is filled, when the stored total and the number passed to the strip are both known. Logging inside the null branch alone would be shorter, but it would say nothing about empty entries or truncation. Looking the key up a second time at the logging point would repeat work and could in principle disagree with the list actually bound.

Binding runs again whenever a row is recycled, so an unconditional message would flood the log during scrolling. A missing entry is probably also ordinary before the user has attached anything, which makes a warning the wrong level. I therefore use debug level behind Log.isLoggable, which is false for DEBUG by default and can be turned on for one tag with setprop. Older platform versions reject tags longer than 23 characters in that call; FileUploadAdapter_v2 has 20, so it is safe. The message carries only the CLBH, the two counts and the outcome, not attachment details, because those may belong to the applicant.

Take a CLBH of "A1" with no entry. Today the count is 0, the strip is empty and nothing is logged. With the tag at DEBUG the display is the same and the log reads "CLBH=A1, attachments=0, shown=0: no material entry"; an existing empty list gives the same counts but ends in "material entry is empty". For "B2" with 7 stored files, the loop still copies 5, and the message is "CLBH=B2, attachments=7, shown=5: strip truncated". A key mapped to null counts as no entry, which matches how the lookup already treats it.

FileUploadCooperateAdapter calls super.convert and FileUploadAdapter_v2_branch inherits it, so both report under the same tag without changes of their own. A test should pin down the four outcomes: missing, empty, exactly 5 files reported as fully shown, and 6 or more reported as truncated. It should also check that nothing is logged while the tag is not enabled, and that variables 16 and 15 receive the same total and full list in either state.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 public class FileUploadAdapter_v2 extends BaseRecyclerAdapter<ApplyBean> {
+
+    // Row diagnostics are off by default; "adb shell setprop log.tag.FileUploadAdapter_v2 DEBUG"
+    // turns them on. Older platforms allow at most 23 characters here.
+    private static final String TAG = "FileUploadAdapter_v2";
 
     private AlertDialog dialog;
     private RecyclerView mRecyclerView;
@@ -126,6 +131,8 @@
         // Items with no entry in the material map get an empty list, so the count bound below is 0
         // instead of a null failure.
         List<ATTBean> atts = AppConfig.material.get(item.getCLBH());
+        // Remembered for the diagnostics below: once replaced, a missing entry looks like an empty one.
+        boolean hasEntry = atts != null;
         if (atts == null) atts = new ArrayList<>();
 
         binding.setVariable(16, atts.size());
@@ -136,6 +143,21 @@
         // while the count and the full list bound to the layout still reflect all 7.
         for (int i = 0; i < (atts.size() > 5 ? 5 : atts.size()); i++) {
             postAtts.add(atts.get(i));
+        }
+        // Rows are rebound while scrolling, so the message is built only when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (!hasEntry) {
+                outcome = "no material entry";
+            } else if (atts.isEmpty()) {
+                outcome = "material entry is empty";
+            } else if (postAtts.size() < atts.size()) {
+                outcome = "strip truncated";
+            } else {
+                outcome = "all attachments shown";
+            }
+            Log.d(TAG, "CLBH=" + item.getCLBH() + ", attachments=" + atts.size()
+                    + ", shown=" + postAtts.size() + ": " + outcome);
         }
         binding.setVariable(15, atts);
         mQuickAdapter.setNewData(postAtts);
